The news list goes stale and can silently lose an update. When the screen is recreated, for example on rotation, the fragment shows the saved feed and never fetches again unless the user pulls. If the fetch of fresh news was still running at that moment, its result is dropped and the stored feed stays on screen. A feed left open for hours is never brought up to date either.

After recreation, a fetch that was under way should still finish and be shown. A feed that is clearly out of date should refresh by itself when the screen comes back.

Today the fragment has two loaders. Loader 0 reads the stored feed. When it finishes, displayNews starts loader 1 with initLoader(1,null,this).forceLoad() to fetch fresh news. A pull calls restartLoader(1, null, this).forceLoad(). onSaveInstanceState puts the NewsFeed under "NewsManager", but only once a load has finished. On recreation, onActivityCreated takes that feed straight into the adapter and starts nothing. Its own comment says loader 1 then runs only after a pull.

That rule causes two problems. The first is the window between loader 0 and loader 1. Loader 0 finishes, the stored feed is saved, and loader 1 is now fetching. If the activity is recreated at that point, the new fragment restores the stored feed and never calls initLoader(1, ...). Its callbacks are therefore never attached to the fetch still running. The result probably goes to the old, destroyed instance, or nowhere, and the user keeps the stored news until they think to pull. The second problem is age. Nothing ever decides the shown feed is too old. A feed restored after a long time in the background stays exactly as it was.

To fix both, the fragment needs two facts it does not track now. One is whether a fetch of fresh news is under way and has not yet reached displayNews. The other is when the last fetch finished. I keep them in two fields, fetchPending and lastFetchTime. They are saved next to the feed in the same bundle, under new keys, so the existing "NewsManager" entry and its serialized NewsFeed stay untouched. A bundle written before this change has no new keys. It restores with getBoolean(..., false) and getLong(..., 0L), which means no fetch pending and never fetched, so that feed counts as stale.

All four paths into loader 1 will go through one private helper, startFetch(boolean restart): the chain after loader 0, the pull, and the new reconnect and staleness paths. The helper always sets fetchPending first. With restart it does what onRefresh does today, restartLoader(1, ...).forceLoad(). The comment explaining why a pull must not use initLoader moves into the helper's comment, since it is still true. Without restart, it checks getLoaderManager().getLoader(1). If a loader 1 already exists, probably one the support library kept across the configuration change, it only calls initLoader(1, null, this). That reattaches this instance's callbacks without forceLoad, which would cancel the running fetch and start it over. If no loader 1 exists, as after process death or on a first start, it calls initLoader(1,null,this).forceLoad(), exactly as the chain does now. So the chain behaves the same on a fresh start, because getLoader(1) is null there.

In displayNews, the existing branch for loader 0 results now calls startFetch(false). The new else branch handles a loader 1 result: it clears fetchPending and stamps lastFetchTime with System.currentTimeMillis(). I stamp it whether or not the feed is offline. The other choice would be to stamp it only after an online result. But then a device with no connection would count as stale on every resume, start another fetch, and show another offline toast each time. A finished attempt resets the clock, and the user can still pull at any time.

On recreation, onActivityCreated restores the two fields with the feed. If fetchPending is true, it calls startFetch(false), which either reconnects to the surviving fetch or starts a new one. The comment about loader 1 running only after a pull becomes false, so I rewrite it. The header comment's claim that a restored fragment shows the saved feed without starting a load also stops being true and needs the same fix. If the retained loader has already finished but its data was never delivered, initLoader hands that data over, and displayNews shows it and clears the flag.

Staleness belongs in onResume, not in onActivityCreated. onResume runs after restoration and also when the user comes back to an instance that was never destroyed, and both should refresh an old feed. The new onResume calls super.onResume(). It then starts startFetch(true) only when a feed is shown, no fetch is pending, and isStale() holds. The newsFeed check keeps it quiet on a first start, where loader 0 and its chain already do the work. The fetchPending check stops it from cancelling a fetch that was just reconnected. Restart is right here because a kept loader 1 that already finished would otherwise hand back its old result at once instead of fetching.

isStale compares the current time with lastFetchTime against a threshold of 30 * 60 * 1000L milliseconds, half an hour. Half an hour is long enough that switching apps or rotating does not refetch, and short enough that news left open for a morning gets updated. A negative age means the clock was set back. The real age is then unknown, so I treat it as stale rather than trusting a timestamp from the future.

For example, take a feed whose last fetch finished at 10:00 and a fragment resumed at 10:20. Today nothing happens. Under the new lines the age is 1,200,000 ms, below 1,800,000, so nothing happens either. Resume the same fragment at 10:45. Today it still shows the 10:00 news. Now the age is 2,700,000 ms, at least the threshold, so loader 1 restarts. When it returns, displayNews shows the result and stamps 10:45.

Now the rotation case. Loader 0 has finished and loader 1 is still fetching. Today the saved bundle holds only the stored feed, the new instance shows it, and the fresh news never appear. Under the new lines the bundle also carries fetchPending as true. The new instance finds the kept loader 1, reattaches to it without restarting, and shows the fresh feed when it lands. If the process died instead, there is no loader 1 to find, and a new fetch starts.

A pull during an automatic fetch restarts loader 1. fetchPending stays true until that newer result arrives. The existing refresh-complete handling in displayNews is untouched, so the spinner ends as before. An automatic fetch shows no spinner, since the list only offers isRefreshing and onRefreshComplete here. Its result still replaces the adapter's feed, and the offline toast rule is unchanged. Callers only construct the fragment with new NewsFragment(), so nothing public changes.

A test should cover three cases. The first recreates the fragment from a bundle with fetchPending true and a loader 1 present, and checks that the loader is reattached and not restarted. The second does the same with no loader 1 and checks that one is started and forced. The third resumes with lastFetchTime just under and just over thirty minutes ago, and with a future timestamp. Further checks: an old bundle holding only "NewsManager" leads to one fetch on resume, an offline loader 1 result still clears fetchPending, and a resume with no feed yet starts nothing beyond loader 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh news list inside MainActivity. Loader 0 reads the stored feed, and when
  * it finishes, displayNews starts loader 1 to fetch fresh news; each pull starts loader 1 again.
- * The NewsFeed is kept in a field, passed to every new NewsLoader and saved across recreation, so
- * a restored fragment shows the saved feed without starting a load.
+ * The NewsFeed is kept in a field, passed to every new NewsLoader and saved across recreation,
+ * together with whether a fetch of fresh news was still running and when the last one finished.
+ * A restored fragment shows the saved feed and picks up a fetch that was running; on resume, a
+ * shown feed whose last fetch finished half an hour ago or more is fetched again.
  */
 package unnamed;
 
@@ -23,6 +25,15 @@
     private RefreshableListView newsList;
     private NewsAdapter adapter;
     private NewsFeed newsFeed;
+    // True from the start of a fetch of fresh news until its result reaches displayNews.
+    private boolean fetchPending;
+    // When the last fetch of fresh news finished, online or not; 0 if none has finished yet.
+    private long lastFetchTime;
+
+    private static final String STATE_FETCH_PENDING = "NewsFetchPending";
+    private static final String STATE_LAST_FETCH = "NewsLastFetch";
+    // A shown feed whose last fetch is at least this old is fetched again on resume.
+    private static final long STALE_AFTER_MS = 30 * 60 * 1000L;
     
     private void setupHeader(View root){
         UiHelper.setupHeader(getActivity(),root,
@@ -88,16 +99,52 @@
         if (!((NewsLoader)loader).isForceRefresh()) {
             // Results from loader 1 report isForceRefresh true and skip this branch, so the chain
             // stops after one fetch.
-            getLoaderManager().initLoader(1,null,this).forceLoad();
-
+            startFetch(false);
+        } else {
+            // A finished fetch counts even when offline, so a device without a connection is
+            // not asked again, with another toast, on every resume.
+            this.fetchPending = false;
+            this.lastFetchTime = System.currentTimeMillis();
         }
     }
 
     @Override
     public void onRefresh(RefreshableListView listView) {
-        // restartLoader, as initLoader would hand back the last result at once: the refresh would
-        // end before the fetch, with that result's offline toast.
-        getLoaderManager().restartLoader(1, null, this).forceLoad();
+        startFetch(true);
+    }
+
+    /**
+     * Fetches fresh news with loader 1. With restart, any earlier fetch is dropped and a new one
+     * starts: initLoader would hand back the last result at once, so a pull would end before the
+     * fetch, with that result's offline toast. Without restart, a loader 1 kept across recreation
+     * is reconnected and left to finish, and a new one is started only if none exists.
+     */
+    private void startFetch(boolean restart) {
+        this.fetchPending = true;
+        LoaderManager manager = getLoaderManager();
+        if (restart) {
+            manager.restartLoader(1, null, this).forceLoad();
+        } else if (manager.getLoader(1) != null) {
+            manager.initLoader(1, null, this);
+        } else {
+            manager.initLoader(1, null, this).forceLoad();
+        }
+    }
+
+    private boolean isStale() {
+        long age = System.currentTimeMillis() - this.lastFetchTime;
+        // A negative age means the clock was set back, so the feed's real age is unknown.
+        return age < 0 || age >= STALE_AFTER_MS;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a shown feed with no fetch under way is refreshed; on a first start loader 0 and
+        // its follow-up fetch do the work.
+        if (this.newsFeed != null && !this.fetchPending && isStale()) {
+            startFetch(true);
+        }
     }
 
     @Override
@@ -105,11 +152,17 @@
         super.onActivityCreated(savedInstanceState);
         this.adapter = new NewsAdapter(getActivity(), null);
         ((MainActivity)getActivity()).setTabSelected(false);
-        // On recreation the saved feed goes straight into the adapter and no loader starts, so
-        // loader 1 then runs only after a pull.
+        // On recreation the saved feed goes straight into the adapter and loader 0 does not run.
+        // Loader 1 resumes only if a fetch was still pending; otherwise onResume decides whether
+        // the feed is stale, and a pull fetches at any time.
         if (savedInstanceState != null && savedInstanceState.containsKey("NewsManager")) {
             this.newsFeed = (NewsFeed) savedInstanceState.getSerializable("NewsManager");
             this.adapter.setNewsFeed(this.newsFeed);
+            this.fetchPending = savedInstanceState.getBoolean(STATE_FETCH_PENDING, false);
+            this.lastFetchTime = savedInstanceState.getLong(STATE_LAST_FETCH, 0L);
+            if (this.fetchPending) {
+                startFetch(false);
+            }
         } else {
             getLoaderManager().initLoader(0,null,this).forceLoad();
         }
@@ -122,6 +175,8 @@
         // loader 0 again.
         if (this.newsFeed != null) {
             outState.putSerializable("NewsManager", this.newsFeed);
+            outState.putBoolean(STATE_FETCH_PENDING, this.fetchPending);
+            outState.putLong(STATE_LAST_FETCH, this.lastFetchTime);
         }
         super.onSaveInstanceState(outState);
     }
